Every request to rate an order from the main screen opens the rating bottom sheet, even when the same request has just been handled. A quick double tap on one order therefore asks the router to open the sheet twice. A repeated request for the same order within half a second of the sheet being opened should be ignored, for both current and legacy order items. Requests for a different order, and later requests for the same order, must still open the sheet. The interval should be adjustable, with zero turning the behaviour off, and existing construction with only a router must keep working.

Today the middleware takes the effect stream, keeps the `MainActivityEffect.Navigation` instances and passes each of them straight to `flatMapLatest`. The branch body runs once per effect, and `router.navigate(RateCommand.OpenRateOrderBottomSheet(rateArguments))` is called directly inside that body. Nothing between `filterIsInstance` and the router call compares an effect with the one before it. Two `Evaluate.Order` effects for one order therefore mean two navigation commands, however close together they arrive.

It is tempting to think that `flatMapLatest` already protects against this, because it drops older work when a newer value arrives. It does not help here, because the inner flow is empty and the navigation has already happened by the time that flow is returned. There is nothing left to cancel. The router might ignore a second identical command itself, but that still has to be checked, and I do not want the main screen to depend on it.

I want the decision to sit before `flatMapLatest`, as a separate step on the navigation flow called `skipRepeatedOrders`. The mapping branches then keep their single job of building arguments and navigating. The step remembers the id of the last order it let through and the time at which it did so. An effect is a repeat when its id equals the remembered id and less than the window has passed since then.

The standard `debounce` operator does not fit. It would delay the first tap until the stream goes quiet, so every opening of the sheet would become slower. `distinctUntilChanged` does not fit either, because it has no notion of time: a user who closes the sheet and later taps the same order again would get nothing. Sampling the stream would ignore which order was asked for, so a quick request for another order could be lost. A small filter keyed by order id avoids all three problems.

Take order 17 with effects at 0 ms, 120 ms and 700 ms. At present all three reach the `Order` branch, so the router receives three commands. With a window of 500 ms, the first effect passes and is remembered at 0 ms. The second has an elapsed time of 120 ms, which is below 500 ms, so it is dropped. The third has an elapsed time of 700 ms, so it passes and becomes the new reference point. The router receives two commands.

The window counts from the last effect that was let through, not from the last tap. If dropped taps extended it, someone tapping steadily could keep the sheet from ever opening again. The comparison is strict, so an effect exactly 500 ms after the opening passes. If order 18 arrives 100 ms after order 17, it passes because the id differs, and it replaces 17 as the remembered order. That also means that 17, 18, 17 in quick succession opens three times, which I accept because each request really differs from the one before it.

The id has to come from two item shapes: `item.id` for `Evaluate.Order` and `item.orderId` for `Evaluate.OrderOld`. Both are probably strings, but I only need equality, so the helper returns `Any?` and does not commit to a type. The same order arriving once in each format then counts as a repeat if the ids are equal. For any other `Navigation` subtype the helper returns null, and the filter lets the effect through untouched. This matters because the `else` branch throws `NoWhenBranchMatchedException`, and the filter must not hide that failure.

The remembered id and time live inside a `flow` builder, so each collection starts with clean values. Fields on the class would be shared between collections, and a restarted screen could then have its first tap ignored because of an earlier one. The cost is that a double tap split across a restart opens the sheet twice, which is harmless and unlikely. Within one collection the filter handles effects one after another, so plain local variables are enough and no locking is needed.

The interval becomes a constructor parameter in milliseconds, with 500 as the default. Zero turns the check off, because an elapsed time is never below zero, and a negative value behaves in the same way. The dependency wiring constructs this class from Java with only a router, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling. That caller picks up the new behaviour without any change, which is intended. I use a plain `Long` instead of `kotlin.time.Duration`, because an inline class in the signature does not work with `@JvmOverloads`. Time comes from `System.nanoTime()`, which is monotonic, so a change of the device clock cannot stretch or shorten the window.

The time source is a parameter too, so tests can move time forward without sleeping. Tests should pin down that two effects for one order inside the window produce one command, that an effect exactly at the window boundary opens the sheet again, and that a different order passes immediately. They should also cover the legacy item, a window of zero, and a second collection starting with no remembered order.

@@ -2,7 +2,8 @@
  * Turns main-screen navigation effects into router calls that open the order rating bottom sheet.
  * Navigation effects are filtered out of the effect stream. The item of an Order or OrderOld
  * effect is mapped into OpenRateOrderArguments with MAIN_PAGE as the source, and the sheet is
- * opened as a side effect. The resulting flow emits no values, and navigation happens only while
+ * opened as a side effect. A repeated effect for the same order is ignored for a short time after
+ * the sheet was opened. The resulting flow emits no values, and navigation happens only while
  * it is collected.
  */
 package ru.talrolor.main.mvi.middleware
@@ -12,24 +13,36 @@
 import com.torletor.platform.rate.analytics.RateSource
 import com.torletor.platform.rate.api.data.entity.FeedbackOption
 import com.torletor.platform.rate.startrateorder.OpenRateOrderArguments
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import ru.talrolor.main.mvi.MainActivityEffect
 import ru.talrolor.main.mvi.MainActivityState
 
 /**
  * Обрабатывает роутинг.
+ *
+ * @param repeatWindowMillis how long a repeated effect for the same order is ignored after the
+ * sheet was opened; zero turns the check off.
+ * @param nanoTime monotonic time source in nanoseconds.
  */
-internal class NavigationMiddleware(
-    private val router: Router
+internal class NavigationMiddleware @JvmOverloads constructor(
+    private val router: Router,
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : Function2<Flow<MainActivityEffect>, Flow<MainActivityState>, Flow<Unit>> {
     override fun invoke(effects: Flow<MainActivityEffect>, states: Flow<MainActivityState>): Flow<Unit> {
-        // flatMapLatest runs the branch body once for each Navigation effect. Each inner flow is
-        // empty, so a newer effect has no pending work to cancel.
+        // flatMapLatest runs the branch body once for each Navigation effect that is not a repeat.
+        // Each inner flow is empty, so a newer effect has no pending work to cancel. Repeats have
+        // to be dropped before it, because the body navigates immediately.
         return effects
             .filterIsInstance<MainActivityEffect.Navigation>()
+            .skipRepeatedOrders()
             .flatMapLatest { navigation ->
                 when (navigation) {
                     is MainActivityEffect.Navigation.Evaluate.Order -> {
@@ -79,8 +92,8 @@
                             )
                         }
                         // This is the same command as in the Order branch. Any other Navigation
-                        // subtype throws NoWhenBranchMatchedException, which ends the collected
-                        // flow with that error.
+                        // subtype is never treated as a repeat, so it always reaches the else
+                        // branch and ends the collected flow with NoWhenBranchMatchedException.
                         router.navigate(RateCommand.OpenRateOrderBottomSheet(rateArguments))
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -89,4 +102,39 @@
                 emptyFlow<Unit>()
             }
     }
+
+    /**
+     * Drops an effect for the order that was let through last, if that happened less than
+     * [repeatWindowMillis] ago. Each collection starts with no remembered order.
+     */
+    private fun Flow<MainActivityEffect.Navigation>.skipRepeatedOrders(): Flow<MainActivityEffect.Navigation> {
+        val navigations = this
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatWindowMillis)
+        return flow {
+            var lastOrderId: Any? = null
+            var lastOpenedAt = 0L
+            val accepted = navigations.filter { navigation ->
+                val orderId = navigation.rateOrderId() ?: return@filter true
+                val now = nanoTime()
+                val isRepeat = orderId == lastOrderId && now - lastOpenedAt < windowNanos
+                // A dropped effect does not extend the window.
+                if (!isRepeat) {
+                    lastOrderId = orderId
+                    lastOpenedAt = now
+                }
+                !isRepeat
+            }
+            emitAll(accepted)
+        }
+    }
+
+    private fun MainActivityEffect.Navigation.rateOrderId(): Any? = when (this) {
+        is MainActivityEffect.Navigation.Evaluate.Order -> item.id
+        is MainActivityEffect.Navigation.Evaluate.OrderOld -> item.orderId
+        else -> null
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
+    }
 }
